The detector's shared result holder accepts any list from the analyzers, including lists with null entries. Nothing fails when such a list is stored. The failure comes later, when the detector or the matcher reads the entries, and by then there is no hint of which field was bad or which analyzer wrote it.

Storing a week, time, alert, activity or anniversary list that contains a null entry should fail at the moment it is set. The error should name the field and the offending position. A list that is itself null must still be accepted and still mean "not set".

SystemProperty is a plain holder. The analyzers write into one lazily created shared instance through setters, and the Detector reads it back. The Matcher also reads some of its values. The five list setters (setWeekList, setTimeList, setAlertEvent, setActivityList, setAnniversary) just assign the caller's list to the field. They look at nothing inside it. The public constructor routes its list arguments through the same setters, so it behaves the same way.

So a list built as, say, an ArrayList holding "walk" and null is stored without complaint. The Detector only asks whether getActivityList() is null or empty before using it. A two-element list with a null in it passes that test, so the trouble shows up wherever the entries are finally read. It probably surfaces as a NullPointerException from a string comparison or a log line. The stack trace then points at the reader, not at the analyzer that produced the bad list, and the holder has no record of who wrote what. The real mistake lies in the writer, but the error is raised far from it.

The natural place to catch this is the setter. It is the single point every writer goes through, whether it comes from the shared instance or from the twelve-argument constructor. If the check sits there, the exception's stack trace runs straight back through the analyzer that called SystemProperty.getInstance().setXxx(...). The message can also name the field explicitly, which matters because five fields share the same type.

I want one private static helper that takes the field name and the list, walks the list by index, and throws IllegalArgumentException at the first null entry. The message should read "SystemProperty.<field> must not contain null entries, but entry <i> of <size> is null: <list>". Take the activity example above: today the setter stores it and returns normally. Afterwards it throws with "SystemProperty.activityList must not contain null entries, but entry 1 of 2 is null: [walk, null]". A list like "Monday", "Tuesday" passed to setWeekList behaves exactly as before, and so does an empty list.

A null list has to stay legal. The field comment states that every field stays null until set. The Detector's own guard checks for null before it touches the activity list, which means null is a meaningful "nothing detected" value in this program. The helper therefore returns early on a null list. I am deliberately not rejecting empty strings inside lists either. EveningnightConditionAnalysis passes an empty value into setEveningNight, which suggests that empty text is used as a "none" marker here. A blank entry in a list may well be the same idiom, so refusing it could break writers that work today.

Each setter runs the check before the assignment, not after. If a bad list is rejected, the field keeps whatever value it had, and the shared instance is never left holding the broken list. That matters for the singleton: an analyzer that catches the exception and carries on does not poison what the Detector reads later. The helper's comment should state this so nobody moves the assignment above the check.

I considered copying the list in the setter and checking the copy. That would also guard against the caller mutating the list after handing it over. But the field comment says plainly that setters keep the caller's list itself, and some writer may rely on filling the list after setting it. Copying would change that contract, which is more than this task asks. The check therefore only covers the list's contents at the moment it is set, and the comment should say so honestly.

Another option is to make the getters or the Detector defensive: skip null entries when reading. That hides the bug instead of reporting it. Every reader of the holder would have to repeat the same filtering, and the Matcher already reads the holder in its own way. Failing loudly at the single write point is the smaller and more honest fix.

The scalar setters stay untouched. Season, moon, day, evening/night, lunar event and historical weather live in PropertyInfo, outside this class. weatherCode is a single String whose null simply means "not set", exactly like the lists.

The constructor needs no code change because it already goes through the setters. It does gain the check, though, so its comment should mention that the same entry checks apply. If a check fails there, the exception is thrown after the PropertyInfo part has been built, but the half-built object never escapes, so nothing observable is left behind. The class header and the field comment both describe what the setters do. Each gets a sentence saying that list setters refuse null entries and leave the field unchanged when they do, so those comments stay true.

A test should pin down several cases. A null list is still accepted and read back as null. An empty list and a list of ordinary strings are stored and returned as the same object. A list with a null at index 0, and one with a null at the last index, both throw IllegalArgumentException whose message contains the field name and the index. After a rejected set, the getter still returns the previous list. Running the same case through the twelve-argument constructor with a null inside alertEvent should produce a message naming alertEvent.

@@ -3,6 +3,8 @@
  * analyzers through setters and read by Detector for logging. It adds list and weather-code fields
  * to the season, moon, day, evening/night, lunar event and historical weather values held by
  * PropertyInfo. finish drops the shared instance so a new, empty one is created on next use.
+ * The list setters refuse a list that holds a null entry, so a bad value fails at the writer
+ * with the field named, instead of later wherever the entries are read.
  */
 package com.lge.ia.conciergescript.advance.detector;
 
@@ -13,7 +15,9 @@
 public class SystemProperty extends PropertyInfo {
     /**
      * Fields are package-private, so classes in this package can reach them directly. Each stays
-     * null until set, and setters keep the caller's list itself.
+     * null until set, and setters keep the caller's list itself. A list setter given a list with a
+     * null entry throws IllegalArgumentException and leaves the field unchanged; a null list is
+     * still accepted and means "not set".
      */
     ArrayList<String> weekList;
     ArrayList<String> timeList;
@@ -54,7 +58,8 @@
 
     /**
      * Builds a standalone instance separate from the singleton: six scalar values go to
-     * PropertyInfo and the rest through the setters.
+     * PropertyInfo and the rest through the setters, so the same entry checks apply to the
+     * list arguments here.
      */
     public SystemProperty(String season, String weatherCode, ArrayList<String> anniversary,
                           String moon, String day, ArrayList<String> weekList,
@@ -70,16 +75,41 @@
         setTimeList( timeList );
         setWeekList( weekList );
     }
+    /**
+     * Rejects a list holding a null entry. The lists kept here are read later, far from the
+     * analyzer that built them, so a null entry would otherwise only fail where it is read,
+     * without any hint of which field or which writer caused it. Setters call this before
+     * assigning, so a rejected list never replaces the value already stored. Only the contents
+     * at the time of the call are checked, since the caller's list itself is kept.
+     *
+     * @param field  name of the field being set, used in the message
+     * @param values the list handed to the setter, may be null
+     * @throws IllegalArgumentException if values contains a null entry
+     */
+    private static void checkNoNullEntry(String field, ArrayList<String> values) {
+        if( values == null ){
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if( values.get(i) == null ){
+                throw new IllegalArgumentException("SystemProperty." + field
+                        + " must not contain null entries, but entry " + i + " of "
+                        + values.size() + " is null: " + values);
+            }
+        }
+    }
     public ArrayList<String> getWeekList() {
         return weekList;
     }
     public void setWeekList(ArrayList<String> weekList) {
+        checkNoNullEntry("weekList", weekList);
         this.weekList = weekList;
     }
     public ArrayList<String> getTimeList() {
         return timeList;
     }
     public void setTimeList(ArrayList<String> timeList) {
+        checkNoNullEntry("timeList", timeList);
         this.timeList = timeList;
     }
     public String getWeatherCode() {
@@ -92,18 +122,21 @@
         return alertEvent;
     }
     public void setAlertEvent(ArrayList<String> alertEvent) {
+        checkNoNullEntry("alertEvent", alertEvent);
         this.alertEvent = alertEvent;
     }
     public ArrayList<String> getActivityList() {
         return activityList;
     }
     public void setActivityList(ArrayList<String> activityList) {
+        checkNoNullEntry("activityList", activityList);
         this.activityList = activityList;
     }
     public ArrayList<String> getAnniversary() {
         return anniversary;
     }
     public void setAnniversary(ArrayList<String> anniversary) {
+        checkNoNullEntry("anniversary", anniversary);
         this.anniversary = anniversary;
     }
 }
